Scrolling the take stock list can change counts nobody touched. When a row is reused for other goods, filling its quantity box is treated as if the user had typed there, and the new number can land on the goods the row showed before. Each reuse also leaves one more listener on the box, so a single keystroke is handled several times over. Showing a row should never alter any goods. An edit by the user should be written back once, to the goods on screen. What the rows display should stay the same.

The quantity box in each row does two jobs. It displays the real count of the goods, and it takes edits that a QuantityTextWatcher writes back. The adapter fills the box with setText during a bind, and Android reports that call to text watchers exactly as it reports typing. So the binding code itself has to make sure no watcher is listening while it fills the box, and today it does so only for a row that has never been bound.

On a first bind the order works: setText runs, the position goes into the tag, and only then does addTextChangedListener attach the watcher. On a second bind of the same view, the watcher from the first bind is still there, because addTextChangedListener appends to a list and nothing here ever removes an entry. The setText call for the new goods therefore reaches the old watcher. The tag is replaced only after that, so the watcher, which looks its goods up through the tag, still finds the earlier position.

Take a view that was bound at position 0 to goods with a real count of 5 and is then reused at position 8 for goods with a real count of 12. Under the present lines the box receives the text for 12 while its tag still says 0, and the watcher left from the first bind resolves position 0 and writes 12 there. The first goods were never touched by the user, yet their count moves from 5 to 12. With the watcher taken off before anything is filled in, the same bind leaves the first goods at 5 and shows 12 for the second.

The other half is accumulation. After three binds of one view, three QuantityTextWatcher instances sit on the same box. One typed digit then triggers three write-backs, all resolving the same tag, so the result is probably right but the work is repeated, and it grows with every reuse. Each watcher also keeps the adapter and a holder reachable. If the earlier watcher is removed at every bind, three binds still leave exactly one.

The smallest remedy would be to set the tag before the text. That stops the number from landing on the wrong goods, but I don't think it is enough. The old watchers would still fire and write the formatted text back to the goods being displayed, and formatShortDecimal probably shortens long fractions, so merely showing a row could round its count. The pile of listeners would remain as well. Removing the watcher solves all of this at its source.

To remove a watcher I need the instance that was attached, so it has to be kept somewhere per view. A field on TakeStockOrderViewHolder would do, but that spreads a detail of this adapter's binding into another class. A single field in the adapter cannot work, since many rows are alive at once. A keyed view tag fits better: it travels with the box and is separate from the plain tag that already carries the position. Keyed tags need an application resource id, and R.id.etNumber, the id of the box itself, is a natural choice that needs no new resource.

I also want the order to be visible in the code, because order is what went wrong. bindView becomes a short sequence: detach the watcher, fill in the texts, then set up the quantity box. The texts and the box each get their own private method. Detaching comes right after the holder and the goods are resolved, ahead of every view this class changes, and attaching comes after the box has both its text and its position. That leaves no point in between where a watcher could see a half-bound row.

The focus listener needs no similar treatment. setOnFocusChangeListener holds one listener and replaces it on each call, so the earlier goods are dropped there already. It stays where it is, after the watcher is attached, with the comment on how the two find their goods.

For a new view the stored watcher is null, so the detach step does nothing and the bind runs much as it does now. If the same position is bound again, for example after a refresh, the watcher is swapped for a fresh one and the goods are left alone. The values shown come from the same getters and formatting calls, so the rows look the same. Both fragments that build this adapter keep using the same constructor.

One side effect deserves a check. QuantityTextWatcher also sets text in a quantity box that belongs to the fragment. Today a reused row can trigger that while scrolling, and afterwards only a real edit will. I consider that correct, since a first bind never triggered it either, but it should be confirmed that the fragment fills its own box without relying on scrolling.

A test should bind one view at position 0 and then at position 8, with counts 5 and 12, and assert that both goods keep their counts. It should then change the text once and check that only the goods at position 8 are updated. A further case should bind a view several times and count the write-backs for one change, expecting one. The comment at the top of the file says that each bind attaches a watcher, which would become only half the story, so it has to describe the swap too.

@@ -1,13 +1,15 @@
 /*
  * Binds goods rows for both order tabs. Each row shows the name, optional version with book stock,
- * the real count with unit, profit/loss as money, and an editable quantity box. Each bind attaches
- * a QuantityTextWatcher and a QuantityFocusListener so edits write back to the goods. Rows use
+ * the real count with unit, profit/loss as money, and an editable quantity box. Each bind takes the
+ * row's previous QuantityTextWatcher off the box, fills the row, then attaches a new watcher and a
+ * QuantityFocusListener, so only edits by the user write back to the goods. Rows use
  * TakeStockOrderViewHolder, made in createHolder, with its extra views found in initHolder.
  */
 package com.renmevo.littlestore.ui.goods.takestock;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 class TakeStockGoodsAdapter extends BaseListAdapter {
+
+	/**
+	 * Key of the view tag that keeps the watcher now attached to a quantity box. It is separate
+	 * from the plain tag of the box, which holds the row position.
+	 */
+	private static final int WATCHER_TAG = R.id.etNumber;
 
 	final LSTakeStockOrderBaseListFragment fragment;
 
@@ -46,6 +54,19 @@
 		TakeStockOrderViewHolder holder = (TakeStockOrderViewHolder)this.holder;
 		LSGoods goods = (LSGoods)getItem(position);
 
+		// A reused row still carries the watcher of its last bind, and its tag still names the
+		// earlier goods. The watcher goes first, so filling the row is never taken for an edit.
+		detachQuantityWatcher(holder);
+
+		bindTexts(holder, goods);
+		bindQuantityBox(holder, goods, position);
+	}
+
+	/**
+	 * Fills the read-only texts of the row: name, book and real count, profit/loss and unit.
+	 */
+	private void bindTexts(TakeStockOrderViewHolder holder, LSGoods goods) {
+
 		// Optional version prefix: version "A1" gives "A1 / " before the book count text; a null
 		// or blank version gives no prefix.
 		String ver = "";
@@ -63,6 +84,14 @@
 		holder.tvAmount.setText(AppHelper.formatMoney(goods.getRealProfitLoss()));
 
 		holder.unitText.setText(goods.getUnit());
+	}
+
+	/**
+	 * Fills the quantity box and then makes it editable for the given goods. The watcher of the
+	 * previous bind must be detached before this is called.
+	 */
+	private void bindQuantityBox(TakeStockOrderViewHolder holder, LSGoods goods, int position) {
+
 		holder.numberEdit.setText(AppHelper.formatShortDecimal(goods.getRealCount()));
 		// Numeric keyboard with a decimal point allowed.
 		holder.numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER | 
@@ -70,7 +99,12 @@
 		// Read back by QuantityTextWatcher to find this row's goods.
 		holder.numberEdit.setTag(Integer.valueOf(position));
 		
-		holder.numberEdit.addTextChangedListener(new QuantityTextWatcher(this, holder));
+		// Attached only now that text and position belong to these goods, and remembered on the
+		// box so that the next bind can take it off again.
+		TextWatcher watcher = new QuantityTextWatcher(this, holder);
+		holder.numberEdit.addTextChangedListener(watcher);
+		holder.numberEdit.setTag(WATCHER_TAG, watcher);
+
 		// The watcher finds its goods through the tag when the text changes, while the focus
 		// listener holds this row's goods object directly.
 		holder.numberEdit.setOnFocusChangeListener(new QuantityFocusListener(this, goods, holder));
@@ -96,4 +130,17 @@
 	protected BaseListViewHolder createHolder() {
 		return new TakeStockOrderViewHolder(this.fragment);
 	}
+
+	/**
+	 * Takes the watcher of the previous bind off the quantity box. A new row has none yet.
+	 */
+	private void detachQuantityWatcher(TakeStockOrderViewHolder holder) {
+
+		TextWatcher watcher = (TextWatcher)holder.numberEdit.getTag(WATCHER_TAG);
+
+		if (watcher != null) {
+			holder.numberEdit.removeTextChangedListener(watcher);
+			holder.numberEdit.setTag(WATCHER_TAG, null);
+		}
+	}
 }
